The context button repaints far more expensively than it needs to when it shows a logo. Every single draw decodes the full logo resource again, scales it, and throws the previous bitmap away, even though the picture and its size almost never change between frames. The full-size decode is also left for the garbage collector each time. Redraws of a logo button should reuse the picture already prepared, and decode again only when the button's id or its laid-out size asks for a different one. Text buttons, logo placement and click handling must behave exactly as they do today.

Today onDraw calls loadPicture on every pass while hasLogo is set. loadPicture recycles whatever mBmpLogo holds, calls BitmapFactory.decodeResource for either R.drawable.set (id 24) or R.drawable.jetr, and passes the result to Bitmap.createScaledBitmap at lpxH square. After that onDraw sets mSrcRect and mDstRect from the new bitmap's size and offsets the destination to xTxt, yTxt. Draw is the hottest path a view has. It runs on every invalidate, on every frame of an animation nearby, and on every scroll of a parent. So a logo button pays one full resource decode, one scaled copy and one recycle per frame, for a picture whose inputs are only myButtonId and lpxH. The full-size decode is never recycled either, so each frame also leaves a large bitmap behind for the collector.

The picture depends on only two things: which resource the id maps to, and the side lpxH. lpxH changes only in pCompXY, which runs from onMeasure and onSizeChanged. The id changes only through setIdPosKindWidth. So the fix is to remember which resource and which side the current mBmpLogo was built from, and to return early from loadPicture when both match and the bitmap is still alive. I keep the check inside loadPicture rather than moving the decode into pCompXY. pCompXY runs during measure even for buttons that never draw a logo, and it runs before setLogoFlag may have been called. Callers set the flag in any order relative to setButtHW. Deciding lazily at draw time keeps today's ordering tolerance: whatever id and lpxH are current when the view draws are what get shown.

I considered invalidating a cached bitmap from setIdPosKindWidth and pCompXY. That spreads the cache logic across three methods, and it fails if a future caller changes myButtonId some other way. Comparing the resource id and side at the single load point is simpler and cannot go stale. I resolve the resource id before the comparison. Any id other than 24 maps to jetr, so switching between two non-24 ids does not force a pointless decode.

The rectangles also only need to change when the bitmap changes. So loadPicture now sets mSrcRect to the bitmap's width and height minus one, as before, and copies it into mDstRect. onDraw then calls mDstRect.offsetTo with the integer xTxt and yTxt. Before, onDraw rebuilt the destination from 0,0 and then offset it. offsetTo on a rectangle of the same size gives identical coordinates, and because it is absolute it does not accumulate across frames. I update the onDraw comment, the loadPicture comment and the class header, which all currently say the logo is reloaded on every draw.

The full-size decode deserves its own small helper, decodeScaledLogo, used both by loadPicture and by the constructor's default 50 by 50 logo. It decodes, scales, and recycles the intermediate bitmap, but only when createScaledBitmap returned a different object. When the requested size equals the resource's own size, createScaledBitmap can hand back the source itself, and recycling it would leave mBmpLogo unusable. This guard is the edge case that matters most.

The constructor now records jetr and side 50 as the held picture and fills mDstRect alongside mSrcRect. If a default-logo button ends up with lpxH exactly 50, for instance buttH 63 giving (int)50.4, the constructor's bitmap is simply kept. It shows the same picture at the same size a reload would have produced. In every other case the first logo draw replaces it, as the comment there now says. The densityDpi call stays as it is.

Worked example: buttW 200, buttH 100, id 24, logo flag on. pCompXY gives lpxH 80, xTxt 60, yTxt 10. Currently the first draw and every later draw decode set, scale to 80 by 80, and draw into 60,10 to 139,89. With the change the first draw does the same. Later draws find resource set and side 80 already held, skip straight to offsetTo(60, 10), and draw the identical rectangle. If setButtHW then sets buttH to 50 and the view is measured again, lpxH becomes 40. The next draw sees the side mismatch, recycles the 80 bitmap, and decodes a 40 square one, which is what the present code would show too.

Some behaviour does not change. lpxH of 0, from an unset buttH, still makes createScaledBitmap throw on the draw, because the early return is never reached for a side that was never loaded. Text buttons never call loadPicture, so their path is untouched. Touch handling and state saving are unaffected, and no public method changes signature. The callers that call setLogoFlag(true) and setButtHW before layout keep getting the same picture in the same place.

A test should draw a logo button twice into a bitmap-backed canvas and assert that the bitmap held after the second draw is the same instance as after the first, and not recycled. It should then change the height, remeasure, draw again, and assert that a new bitmap of side 0.8 times the new height is held. A third case should build the view with an id mapping to the default logo and a height yielding side 50, and confirm the constructor's bitmap survives a draw intact.

@@ -3,8 +3,9 @@
  * and reports a released touch to a registered listener with the button's id. The owner calls
  * setButtHW and setIdPosKindWidth before layout. onMeasure and onSizeChanged then run pCompXY,
  * which derives the text size and position, or the logo size and position, from the kind and the
- * stored size. onDraw reads those shared fields and reloads the logo on every draw while the logo
- * flag is set. Only the enabled flag is kept across instance-state saves.
+ * stored size. onDraw reads those shared fields and, while the logo flag is set, decodes the logo
+ * again only when the button id or the logo size differs from the bitmap already held. Only the
+ * enabled flag is kept across instance-state saves.
  */
 package atc.mgdszb.nsamer;
 
@@ -61,6 +62,12 @@
 	private Bitmap mBmpLogo;
 	private final Rect mSrcRect = new Rect();
 	private final Rect mDstRect = new Rect();
+	/**
+	 * Resource and side of the logo currently held in mBmpLogo, so onDraw decodes again only when
+	 * the button id or lpxH asks for a different picture.
+	 */
+	private int mLogoResId;
+	private int mLogoSide;
 	
 	private int kindOfButton;
 	// --------------------------------------------------
@@ -102,12 +109,17 @@
 		mBmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		DisplayMetrics displaymetrics2 = new DisplayMetrics();
-        // Default logo at 50 by 50; loadPicture recycles and replaces it on the first draw with
-        // the logo flag set.
-        mBmpLogo = Bitmap.createScaledBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.jetr),50,50,false);
+        // Default logo at 50 by 50; loadPicture keeps it while the button wants the default
+        // picture at side 50, and otherwise recycles and replaces it on the first draw with the
+        // logo flag set.
+        mBmpLogo = decodeScaledLogo(R.drawable.jetr, 50);
 		mBmpLogo.setDensity(displaymetrics2.densityDpi);
-		if (mBmpLogo != null) 
+		if (mBmpLogo != null) {
 			mSrcRect.set(0, 0, mBmpLogo.getWidth()-1, mBmpLogo.getHeight()-1);
+			mDstRect.set(mSrcRect);
+			mLogoResId = R.drawable.jetr;
+			mLogoSide = 50;
+		}
 		
 	}
 	// --------------------------------------------------
@@ -214,23 +226,44 @@
  
     private void loadPicture()
     {
-    	// Frees the previous bitmap before decoding a new one, since onDraw calls this on every
-    	// draw with the logo flag set.
-    	if (mBmpLogo != null && !mBmpLogo.isRecycled())
-    		mBmpLogo.recycle();
-    	
-		
         // Id 24 gets its picture and any other id the default logo. It is scaled to lpxH square,
         // so pCompXY must have set lpxH first.
+        int resId;
         switch (myButtonId) {
         
-        case 24:    mBmpLogo = Bitmap.createScaledBitmap( BitmapFactory.decodeResource( getResources(), R.drawable.set), lpxH, lpxH, false);
-
+        case 24:    resId = R.drawable.set;
             break;
-        default:    mBmpLogo = Bitmap.createScaledBitmap( BitmapFactory.decodeResource( getResources(), R.drawable.jetr), lpxH, lpxH, false);
+        default:    resId = R.drawable.jetr;
             break;
         
         }
+    	// onDraw calls this on every draw with the logo flag set, so a live bitmap that already
+    	// shows the wanted picture at the wanted side is kept instead of decoded again.
+    	if (mBmpLogo != null && !mBmpLogo.isRecycled()
+    			&& mLogoResId == resId && mLogoSide == lpxH)
+    		return;
+    	// Frees the previous bitmap before decoding a new one.
+    	if (mBmpLogo != null && !mBmpLogo.isRecycled())
+    		mBmpLogo.recycle();
+
+        mBmpLogo = decodeScaledLogo(resId, lpxH);
+        mLogoResId = resId;
+        mLogoSide = lpxH;
+        // Source and destination both cover the whole bitmap at its own size, so it is drawn
+        // unscaled; onDraw only moves the destination to the corner pCompXY computed.
+        mSrcRect.set(0, 0, mBmpLogo.getWidth()-1, mBmpLogo.getHeight()-1);
+        mDstRect.set(mSrcRect);
+    }
+
+    private Bitmap decodeScaledLogo(int pResId, int pSide)
+    {
+        // Decodes the resource and scales it to pSide square, then frees the full-size decode
+        // unless the scaling handed back that same bitmap.
+        Bitmap full = BitmapFactory.decodeResource(getResources(), pResId);
+        Bitmap scaled = Bitmap.createScaledBitmap(full, pSide, pSide, false);
+        if (scaled != full)
+            full.recycle();
+        return scaled;
     }
     
     // --------------------------------------------------
@@ -245,12 +278,9 @@
 			if (hasLogo) {
 				loadPicture();
 
-				// Source and destination both cover the whole bitmap at its own size, so it is
-				// drawn unscaled and only moved to the corner pCompXY computed.
-				mSrcRect.set(0, 0, mBmpLogo.getWidth()-1, mBmpLogo.getHeight()-1);
-				mDstRect.set(0, 0, mBmpLogo.getWidth()-1, mBmpLogo.getHeight()-1);
-				
-				mDstRect.offset((int)xTxt, (int)yTxt); 
+				// The rectangles already span the bitmap at its own size; only the corner
+				// pCompXY computed is applied here.
+				mDstRect.offsetTo((int)xTxt, (int)yTxt);
 
 				canvas.drawBitmap(mBmpLogo, mSrcRect, mDstRect, mBmpPaint);
 
